When the geofence journey test fails, it says almost nothing. The checks on the saved area and on the list's texts fail with a bare assertion error. The waits for the car chooser and for the save give up without telling what the app or the backend held at that moment. A failure there should tell which rows the chooser shows, which areas each car holds, which texts the list shows and what the stored area looks like. The alert-choice test should tell both alerts at once. Every present check must stay as strict as it is.

The journey ends in a cluster of assertTrue calls, each given only a boolean. In JUnit that means an AssertionError with no message: the line number says which check failed, and nothing says what was there instead. These checks look at things with a lot to tell, namely a stored area record and the texts of a list, so the useful part is thrown away exactly when it is needed.

The wait before them is worse. It joins two conditions, that the second car's geofences are no longer empty and that the view offering another area is shown. When it gives up, I cannot tell whether the area never reached the backend, went to the first car, or was stored while the screen failed to move on. Those are three quite different faults, and all of them stop at the same line.

The chooser wait has the same weakness on a smaller scale. It draws until the list has two children. With one child the second car is probably missing from the account's list; with none the list has probably not loaded at all. The count and the row texts separate those cases at once, and both can be read from the ListView already in hand.

I consider splitting the joined wait in two, so that the line number alone would tell which half is missing. That still would not say whether the area landed on the wrong car, and it would turn one condition that must hold at a single moment into two separate ones. I prefer to leave the condition exactly as it is and describe the state when the wait fails.

I also consider a JUnit rule that reports on failure. A rule wraps the After method, so its failure hook runs only once the teardown is over, with the screens closed and the backend stopped. Reading views and stored areas at that point is fragile. Putting the description into the failure itself, at the place where it happens, gives the state as it stood and keeps it together with the stack trace in any test report.

So the two waits run inside a small wrapper that takes the wait and a supplier of the state. The supplier is called only after the wait has failed, which matters because a text built beforehand would describe the screen as it was before waiting. I do not know for certain how the waiting helper gives up; it probably throws an AssertionError or some exception. The wrapper therefore catches both Exception and AssertionError and throws an AssertionError carrying the state, with what it caught as the cause. Nothing is swallowed: a wait that failed still fails, and its own message and trace remain below the new one.

For the list checks the order of evaluation needs the same care. The lookup that searches the list for a text may well lay the list out or scroll it before it answers, which I would have to check. If I passed a collected text as the first argument of assertTrue beside the lookup, Java would evaluate it first and it could show a stale list. The checking helper instead receives the finished answer as a boolean and gathers the texts afterwards. Leaving the lookup in the test method also means I need not assume which view type it declares for its parameter.

Take a run in which the area is stored but its row shows another name, say Home. Today the check for Office ends as an AssertionError whose message is null. With the helper the message says that the area list does not show "Office" but, followed by the texts found, for instance [Home]. A text whose view is not shown is followed by the word hidden in brackets, because a label that is bound but invisible is a different fault from one that never gets bound.

Take next a save that sends the area to the first car. The wait gives up because the second car's map is empty, and today that is all there is to learn. The new failure says that the save did not finish, that the switched-to car holds {} and that the first car holds the stored record, then whether the offer to add another is shown or hidden, and then the list's texts. The braces assume geofences is an ordinary map, which the calls to isEmpty and values suggest.

The checks on the stored record each fetch the first value of the map anew. I read it once into a local and use it for the name, the alert preference and the rectangle size, adding the record to each message. The expected fragments and the size pattern stay character for character. One look is also better for diagnosis, since the printed record is then certainly the one that was judged. The check that the first car holds nothing comes before that read, as it does now, and it prints the areas of both cars.

The alert-choice test compares the email and then the SMS preference with the account's switch, so the first mismatch hides the second. Suppose the switch is true and the converter leaves both unset. Today the failure reads expected:<true> but was:<null>, and only the line number reveals that email is meant. With a shared message it begins with the switch at true, email null and SMS null, which shows straight away that no default is applied at all instead of one channel being forgotten.

There are a few limits to accept. Collecting texts descends through view groups and reads text views only, so a row that says something through an icon alone contributes nothing. The list message is built on success as well, which costs a short walk through one list, twice at the end and once for the limit text. If describing the state were itself to throw, that exception would replace the wait's own; the suppliers only read fields and views, so I keep them plain and do not guard against it.

No new test case is needed for this, because the helpers serve the existing ones and the passing path has to stay as it is: same taps, same waits, same conditions. What I do want to confirm by hand is the failing path. Temporarily expecting three rows in the chooser, or another name in the list, should give a failure that carries the texts, and for the wait also its original cause. The additions need only view classes from the platform and collection and function types from the standard library.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import standin.backend.VehicleGateway;
 import standin.vzt.VztBackend;
@@ -74,7 +79,8 @@
         CarChooseListActivity chooser = Robolectric.buildActivity(CarChooseListActivity.class,
                 HomeScreen.started(home, CarChooseListActivity.class)).setup().get();
         ListView cars = chooser.findViewById(R.id.lv_choose_car_list);
-        MainLoop.drawUntil(chooser.getWindow().getDecorView(), () -> cars.getChildCount() == 2);
+        waitTelling(() -> MainLoop.drawUntil(chooser.getWindow().getDecorView(), () -> cars.getChildCount() == 2),
+                () -> "the chooser shows " + cars.getChildCount() + " rows instead of 2: " + textsIn(cars));
         Finger.tap(cars.getChildAt(1));
         RefreshSplashActivity refresh = Robolectric.buildActivity(RefreshSplashActivity.class,
                 HomeScreen.started(chooser, RefreshSplashActivity.class)).setup().get();
@@ -84,7 +90,8 @@
         ActivityController<GeofenceListActivity> list = Robolectric.buildActivity(GeofenceListActivity.class,
                 HomeScreen.started(home, GeofenceListActivity.class)).setup();
         // the list's foot tells the limit, not a refusal, while the car holds no area
-        assertTrue(HomeScreen.shows(list.get().findViewById(R.id.rv), "You can create up to 10 geofence areas."));
+        String limit = "You can create up to 10 geofence areas.";
+        assertListed(list.get(), limit, HomeScreen.shows(list.get().findViewById(R.id.rv), limit));
         Thread.sleep(400); // taps closer than 300 ms count as one
         Finger.tap(list.get().findViewById(R.id.bt_create_new));
         GeoFenceActivity map = Robolectric.buildActivity(GeoFenceActivity.class,
@@ -112,15 +119,23 @@
         MainLoop.waitFor(() -> without.getWidth() > 0);
         Finger.tap(without);
         View addAnother = saved.findViewById(R.id.tv_create_new_alter);
-        MainLoop.waitFor(() -> !car.geofences.isEmpty() && addAnother.isShown());
-
-        assertTrue(first.geofences.isEmpty());
-        assertTrue(car.geofences.values().iterator().next().contains("<AliasName>Office</AliasName>"));
-        assertTrue(car.geofences.values().iterator().next().contains("<GeofenceNotificationPreference>OnExit</GeofenceNotificationPreference>"));
+        waitTelling(() -> MainLoop.waitFor(() -> !car.geofences.isEmpty() && addAnother.isShown()),
+                () -> "the save did not finish: " + held(first, car)
+                        + "; the offer to add another is " + (addAnother.isShown() ? "shown" : "hidden")
+                        + "; the list shows " + textsIn(saved.findViewById(R.id.rv)));
+
+        assertTrue("an area went to the car switched away from: " + held(first, car), first.geofences.isEmpty());
+        String area = car.geofences.values().iterator().next();
+        assertTrue("the stored area is not named Office: " + area,
+                area.contains("<AliasName>Office</AliasName>"));
+        assertTrue("the stored area does not alert on leaving: " + area,
+                area.contains("<GeofenceNotificationPreference>OnExit</GeofenceNotificationPreference>"));
         // the area has the size of the frame drawn on the map
-        assertTrue(car.geofences.values().iterator().next().matches("(?s).*<rectangleWidth>[1-9]\\d*</rectangleWidth><rectangleHeight>[1-9]\\d*</rectangleHeight>.*"));
-        assertTrue(HomeScreen.shows(saved.findViewById(R.id.rv), "Office"));
-        assertTrue(HomeScreen.shows(saved.findViewById(R.id.rv), saved.getString(R.string.GEO_Label_OnExit_Long)));
+        assertTrue("the stored area has no size: " + area,
+                area.matches("(?s).*<rectangleWidth>[1-9]\\d*</rectangleWidth><rectangleHeight>[1-9]\\d*</rectangleHeight>.*"));
+        assertListed(saved, "Office", HomeScreen.shows(saved.findViewById(R.id.rv), "Office"));
+        String onLeaving = saved.getString(R.string.GEO_Label_OnExit_Long);
+        assertListed(saved, onLeaving, HomeScreen.shows(saved.findViewById(R.id.rv), onLeaving));
         Thread.sleep(400); // taps closer than 300 ms count as one
         Finger.tap(saved.findViewById(R.id.iv_back));
         assertTrue(saved.isFinishing());
@@ -141,7 +156,49 @@
 
         GeofenceInfo area = new GeofenceConvertor().ConvertGeofenceList(Collections.singletonList(record)).get(0);
         String accounts = String.valueOf(SettingsDataManagers.getInstance().isAccountNotification());
-        assertEquals(accounts, area.getAlertPreference().getAlertByEmail());
-        assertEquals(accounts, area.getAlertPreference().getAlertBySms());
+        // both alerts in either message: the first mismatch would hide the second
+        String alerts = "with the account's switch at " + accounts
+                + " the area alerts by email " + area.getAlertPreference().getAlertByEmail()
+                + " and by SMS " + area.getAlertPreference().getAlertBySms();
+        assertEquals(alerts, accounts, area.getAlertPreference().getAlertByEmail());
+        assertEquals(alerts, accounts, area.getAlertPreference().getAlertBySms());
+    }
+
+    /** A wait of the journey, which may give up by any exception. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it gives up, the failure tells the state found then and keeps the wait's own as its cause. */
+    private static void waitTelling(Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The areas the backend holds for both cars. */
+    private static String held(VehicleGateway.Vehicle first, VehicleGateway.Vehicle car) {
+        return "the switched-to car holds " + car.geofences + ", the first car holds " + first.geofences;
+    }
+
+    /** Checks that the look for a text in the area list found it; a failure tells the texts there after the look. */
+    private static void assertListed(GeofenceListActivity screen, String text, boolean shown) {
+        assertTrue("the area list does not show \"" + text + "\" but " + textsIn(screen.findViewById(R.id.rv)), shown);
+    }
+
+    /** The texts of a view and all below it, in order; those of views not shown are marked. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
